The select tool can only replace the whole selection, clear it, or read it back. A caller who wants to add a few objects to what is already selected, or drop a few from it, has to fetch the selection with a blocking call, merge the IDs itself and send the full list back. Meanwhile other queued selection changes can slip in, and the result is lost. Please add a way to add IDs to the current selection and to remove IDs from it. Like the other selection changes, it should return at once and apply its change in queue order.

Today the tool has three queued operations and one blocking read. selectObjects, zoomToSelectedItems and clearSelection each wrap a native call in a Runnable and hand it to mGLView.queueEvent, then return without waiting. getSelectedNodes is the only call that brings a value back, through runAndReturnValue. Nothing works on a delta. If a user taps one more object to extend the selection, the caller has to call getSelectedNodes, build a new array and call selectObjects with it.

That round trip has two weaknesses. It blocks the caller until the event queue has run the read. It is also not atomic. Between the read and the later queued selectObjects, any other queued selection change runs, and the caller's new array then overwrites it. The select call also has a quirk: objectsArr is not copied, so a caller who reuses its buffer after selectObjects returns can change what the queued runnable sees. The isolate tool already reads the selection this way through getSelectedNodes. So there is at least one read-modify pattern in the program, and incremental changes are a natural next need.

I want two public methods, addToSelection and removeFromSelection. Each takes a long[] of database IDs. Each copies the array at call time and queues one runnable. That runnable reads the current selection with nativeGetSelectedNodes, applies the delta, and writes the result back. The read, merge and write all happen inside a single event on the view's queue, so no other queued selection change can land between them. Because the runnable does all of this, the public calls stay fire-and-forget, like selectObjects. The class comment should say that these two also return at once, and that they read the selection on the queue and not on the caller's thread.

I am not sure whether nativeSelectObjects replaces the selection or adds to it. The native side decides that, and probably it replaces, but I should not rely on either. So the write-back step calls nativeClearSelection first and then nativeSelectObjects with the merged array. That gives a defined result either way. If the merged set is empty, for example after removing the last selected ID, I skip nativeSelectObjects entirely and leave only the clear. That way native code never receives a zero-length array, which it may not expect.

I could have written these as plain Java wrappers that call getSelectedNodes and then selectObjects. That would repeat the exact race and blocking I am trying to remove. I could also add new native entry points for add and remove. But the native side is outside this class, and three of the existing natives are enough to build both operations. So I keep everything in Java with two small private helpers. currentSelection turns the result of nativeGetSelectedNodes into a LinkedHashSet<Long>. It treats a null result as an empty selection, since a native method returning long[] can hand back null when nothing is selected. applySelection turns a set back into a long[] and does the clear-then-select. A LinkedHashSet drops duplicates and keeps the order, which is useful for zoomToSelectedItems and for anyone reading the selection afterwards. Existing IDs keep their positions, and newly added ones follow in the order given. This needs imports for java.util.LinkedHashSet and java.util.Set next to the existing Callable import.

Here is an example. Say the selection holds 5 and 7, and a caller calls addToSelection with {7, 9}. The runnable reads [5, 7], adds 7 (already there) and 9, and gets {5, 7, 9}. It then clears and calls nativeSelectObjects(3, [5, 7, 9]). With the present code, the same result needs a blocking getSelectedNodes returning [5, 7], a hand-built [5, 7, 9], and a queued selectObjects. If a clearSelection was queued in between, the present path still reselects 5 and 7, undoing the clear. The new path runs after the clear, reads an empty selection and ends with only [7, 9]. Next, removeFromSelection with {5} on a selection of [5, 7, 9] yields [7, 9]. Removing {7, 9} from [7, 9] leaves an empty set, so the runnable only clears.

Because the array is cloned before queueing, a caller may reuse or overwrite its buffer as soon as the call returns. That differs from selectObjects, which I am leaving untouched, since its documented behaviour and separate count argument belong to its current contract. Passing an empty array to either new method still queues an event, which rewrites the selection with the same IDs. That is harmless.

Existing callers are unaffected. getSelectedNodes keeps its signature and its use of runAndReturnValue, so the isolate tool still gets the same long[]. The constructor is unchanged, so the view builds the tool as before. A test should check several things on a view with a fake native layer. Adding a mix of new and already-selected IDs should yield each ID once, in the order described. Removing every selected ID should issue only a clear. A null from nativeGetSelectedNodes should behave like an empty selection. Mutating the caller's array after the call should not change what gets selected. And a clearSelection queued before an add should be respected, not undone.

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
  * Selection changes are queued on the view's event queue and return at once. Only getSelectedNodes
- * returns a result, through runAndReturnValue.
+ * returns a result, through runAndReturnValue. addToSelection and removeFromSelection also return at
+ * once; they read the current selection on the event queue and write back the changed one.
  */
 public class NwSelectTool {
 
@@ -27,6 +30,35 @@
     native protected long[] nativeGetSelectedNodes();
     native protected void nativeClearSelection();
 
+    /**
+     * Read the current selection. Must run on the view's event queue.
+     */
+    private Set<Long> currentSelection() {
+        Set<Long> selected = new LinkedHashSet<Long>();
+        long[] current = nativeGetSelectedNodes();
+        if (current != null) {
+            for (long id : current) {
+                selected.add(id);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Replace the current selection with the given IDs. Must run on the view's event queue.
+     */
+    private void applySelection(Set<Long> ids) {
+        long[] arr = new long[ids.size()];
+        int i = 0;
+        for (Long id : ids) {
+            arr[i++] = id;
+        }
+        nativeClearSelection();
+        if (arr.length > 0) {
+            nativeSelectObjects(arr.length, arr);
+        }
+    }
+
 
     /**
      * Select objects in the glview.
@@ -40,6 +72,24 @@
             @Override
             public void run() {
                 nativeSelectObjects(objectsCount, objectsArr);
+            }
+        });
+    }
+
+    /**
+     * Add objects to the current selection in the glview.
+     * @param objectsArr database IDs; the array is copied, so it may be reused after the call.
+     */
+    public void addToSelection(long[] objectsArr) {
+        final long[] ids = objectsArr.clone();
+        mGLView.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                Set<Long> selected = currentSelection();
+                for (long id : ids) {
+                    selected.add(id);
+                }
+                applySelection(selected);
             }
         });
     }
@@ -70,6 +120,24 @@
         });
     }
 
+    /**
+     * Remove objects from the current selection in the glview.
+     * @param objectsArr database IDs; the array is copied, so it may be reused after the call.
+     */
+    public void removeFromSelection(long[] objectsArr) {
+        final long[] ids = objectsArr.clone();
+        mGLView.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                Set<Long> selected = currentSelection();
+                for (long id : ids) {
+                    selected.remove(id);
+                }
+                applySelection(selected);
+            }
+        });
+    }
+
 
     /**
      * Get selected object DBIDs.
